Opening a course from the all-courses grid never tells ExploreCourse whether the user has access to it, may download it, or whether it is free. The buy-catalog and grade grids always send those three flags. So the same course can probably open with different access state depending on which grid it was tapped in. When the clicked grid row carries any of these flags, they should go along with the course. Rows without them must keep opening exactly as they do today, with no new failure.

In kind 0 the listener reads the clicked row from the data list only to log its "id" and "name". It then builds the ExploreCourse intent from the fragment's searchQuery, practiceCourses and topicItems, and sends just "title" and "course_id". The comment on that branch says so outright: it sends no access, download or free flags, unlike kinds 2 and 3. Kinds 2 and 3 put "has_access", "can_download" and "is_free" as booleans on the intent. Those values come from the fragment's topicList or features at the same position. ExploreCourse therefore gets a full picture from two grids and a partial one from the third. It probably falls back to defaults for the missing extras, which may not match the course.

The rows for kind 0 are JsonObject rows, the same shape the other kinds log from. When the server includes the flags, the information is already in hand at click time. The gap is only that kind 0 never copies it.

I will not copy the kind 2 and 3 lines into kind 0. They call get(...).getAsBoolean() directly, and their own comment notes that an absent field throws NullPointerException before anything starts. For kind 0 that would turn today's working clicks into crashes whenever a row lacks a flag. That rules it out, since rows without flags must behave exactly as now. Instead I add two private static helpers at the end of the class. The first, putOptionalFlags, names the three keys. The second, putOptionalFlag, fetches one element and puts it on the intent only when it is present, not JSON null, and a primitive. A primitive covers real booleans and also the string form: the kind 2 and 3 logs read "is_free" with getAsString, so "true" as text is plausible, and JsonPrimitive.getAsBoolean parses it. An object or array under one of these keys is skipped rather than thrown on.

I also considered routing kinds 2 and 3 through the same helper to share code. I leave them alone. Their throwing on a missing flag is current behaviour, and softening it is a separate decision that this task does not ask for.

The flags come from list.get(i), the data row at the click position. They do not come from a fragment list, because AllCoursesFragment only holds practiceCourses and topicItems, which are names and ids. The branch comment already requires the data list, practiceCourses and topicItems to share the adapter's order, so the flags belong to the same course as the title and id. The log line just above has already cast list.get(i) to JsonObject and read from it. If that cast or read were going to fail, it would fail there first, so the new call adds no new failure point.

Kind 1 also opens ExploreCourse from AllCoursesFragment, but its data is the AutoCompleteTextView and it resolves the id by name. It has no row to read flags from, so it stays as it is. The default branch opens MyCourse and is unrelated. I update the header comment, the doc on the data field and the kind 0 comment, since each describes which flags are sent or what the rows are used for. The kind 0 comment would otherwise be false.

Take a row {"id":7,"name":"Algebra","is_free":true,"has_access":false}. Today the intent carries the title and a course_id taken from topicItems.get(i), and nothing else. After the change it also carries is_free=true and has_access=false, and still no can_download, so ExploreCourse keeps whatever default it uses for that one. A row {"id":7,"name":"Algebra"} produces exactly the same intent as today. So does a row whose flags are JSON null.

A test should pin four cases for kind 0: a row with all three boolean flags gives all three extras with matching values; a row with none gives neither more nor fewer extras than before; a null or object-valued flag is left out without an exception; a string "true" is forwarded as true. It should also confirm that kinds 2 and 3 still send their flags from topicList and features unchanged.

@@ -2,9 +2,10 @@
  * Handles a row click for five course lists, picking the branch by kind. Every branch casts the
  * Runnable to ResponseTask and reaches the owning fragment through its target. It then reads the
  * clicked course, starts ExploreCourse or MyCourse with a "title" of the form prefix#name and a
- * "course_id", and returns. Kinds 0, 2 and 3 match the click position against parallel lists. Kind
- * 1 and the default branch instead look up the chosen suggestion text by name, then hide the
- * keyboard and clear the text field.
+ * "course_id", and returns. Kinds 0, 2 and 3 match the click position against parallel lists. Kinds
+ * 2 and 3 always add "has_access", "can_download" and "is_free"; kind 0 adds each of them only when
+ * the clicked row carries it. Kind 1 and the default branch instead look up the chosen suggestion
+ * text by name, then hide the keyboard and clear the text field.
  */
 package com.sysavex.b2c.Fragments.Dashboard;
 
@@ -37,8 +38,9 @@
      */
     public final Runnable source;
     /**
-     * For kinds 0, 2 and 3 this is a List of JsonObject rows indexed by click position. For kind 1
-     * and the default branch it is the AutoCompleteTextView that gets cleared after navigating.
+     * For kinds 0, 2 and 3 this is a List of JsonObject rows indexed by click position. In kind 0
+     * these rows also supply the optional access, download and free flags. For kind 1 and the
+     * default branch it is the AutoCompleteTextView that gets cleared after navigating.
      */
     public final Object data;
 
@@ -66,9 +68,12 @@
                 DispatchHolder dispatchHolder = (DispatchHolder) ((ResponseTask) runnable).target;
                 Intent intent = new Intent(((AllCoursesFragment) dispatchHolder.payload).requireActivity(), ExploreCourse.class);
                 intent.putExtra("title", ((AllCoursesFragment) dispatchHolder.payload).searchQuery + "#" + ((AllCoursesFragment) dispatchHolder.payload).practiceCourses.get(i));
-                // The id element is passed as a Serializable of whatever type the list holds. This
-                // branch sends no access, download or free flags, unlike kinds 2 and 3.
+                // The id element is passed as a Serializable of whatever type the list holds.
                 intent.putExtra("course_id", (Serializable) ((AllCoursesFragment) dispatchHolder.payload).topicItems.get(i));
+                // Unlike kinds 2 and 3, which read the flags from the fragment's list and throw
+                // when one is absent, this branch takes them from the clicked data row and leaves
+                // out any flag the row does not carry.
+                putOptionalFlags(intent, (com.google.gson.JsonObject) list.get(i));
                 ((AllCoursesFragment) dispatchHolder.payload).startActivity(intent);
                 return;
             case 1:
@@ -149,4 +154,23 @@
                 return;
         }
     }
+
+    /**
+     * Copies "has_access", "can_download" and "is_free" from the row onto the intent as booleans.
+     * Each flag the row lacks, holds as JSON null or holds as a non-primitive is left out, so a row
+     * without flags yields the same intent as before.
+     */
+    private static void putOptionalFlags(Intent intent, com.google.gson.JsonObject row) {
+        putOptionalFlag(intent, row, "has_access");
+        putOptionalFlag(intent, row, "can_download");
+        putOptionalFlag(intent, row, "is_free");
+    }
+
+    private static void putOptionalFlag(Intent intent, com.google.gson.JsonObject row, String key) {
+        com.google.gson.JsonElement value = row.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return;
+        }
+        intent.putExtra(key, value.getAsBoolean());
+    }
 }
